The new-phone key restore tests never give the right passphrase for a manual backup. They only answer wrongly and then reset, so nothing checks that a user who remembers the passphrase gets the old backup back, which is the whole point of being asked. A break there would lose message keys while these tests still pass. Cover the right passphrase both at the first prompt and at the fourth, where a reset is also offered, and check that the existing manual backup is the one in use and trusted afterwards. Keep every current check, and keep the descriptions accurate.

The header comment sums up the gap. One case expects the automated backup to be trusted on the new phone, and the other makes the backup manual, answers three prompts wrongly and resets at the fourth. The class description says that a backup made with the user's passphrase asks for it again after a wrong one, and then goes straight to the reset. Neither text says what happens when the user types the right passphrase, because no case does it.

The passphrase loop confirms this. It runs `i` from 0 to 3 and types "blue harbor" while `i < 3`, which the comment beside it explains is deliberately different from the stored "blue harbour". The fourth prompt is never answered, only reset. If the app rejected every passphrase, correct ones included, this scenario would still go through its four prompts and end with a new automated backup, and it would pass.

That matters because the two exits from the prompt have opposite outcomes for the user. A reset makes a new backup, and the existing check for a different version pins that down. The right passphrase must do the reverse and leave the same backup in place. I want a case whose central check is equality with the manual version, next to the one whose central check is inequality.

The simplest route would be to copy the reset case and change its last answer. I would rather not, because the preparation and the prompt loop are the delicate parts. The wait has to tell a new dialog from the one just answered, and the expected visibility of the error and the reset button depends on the index. Copies of that would drift apart. The body already falls into three stages: getting to the chat on a new phone, going through prompts, and checking the outcome. I split it along those lines.

The first stage becomes `openChatWithAManualBackup`, which ends once `MtrxMainActivity` is opened and returns the manual version for the later comparison. It stays an instance method because it needs `host`. The waits and clicks leading to the chat screen keep their order, since the prompt probably appears only once that screen is open.

The second stage becomes `promptAfter(int wrong)`. It answers that many prompts wrongly and returns the next one, still showing and unanswered. The loop bound changes from `i < 4` to `i <= wrong`, and the wrong answer is typed while `i < wrong`. With `wrong` equal to 3, the values of `i` are 0, 1, 2 and 3, and the first three get "blue harbor". That is exactly the present sequence, so the reset case loses nothing. With `wrong` equal to 0, only `i = 0` runs, nothing is typed, and the first prompt comes back untouched.

The visibility checks stay inside the loop, so every case that walks through prompts makes them too. At `i = 0` the error must be `View.GONE` and the reset must be `View.GONE`. At `i = 3` both must be `View.VISIBLE`. The reset expectation is written as `i == 3`, so it says nothing sensible about a fifth prompt. I have no basis for what a fifth prompt should look like, so I document 3 as the largest argument instead of inventing a rule.

For the new cases I pick the two ends. The first prompt is the ordinary path: the user remembers the passphrase and never sees the error. The fourth prompt is the riskier one, because the reset appears beside the passphrase field there. The class description calls the reset an offer, so I read it as an alternative to typing and not a replacement for it. A user who gets it right on the fourth attempt should keep the old backup. Stopping after one wrong answer would add little, as the fourth-prompt case already passes through the second and third prompts.

Take a concrete value. Suppose the manual backup has version "2". Today the only ending is the reset, where the check demands that the loaded version is something other than "2". Under the new cases, typing "blue harbour" at the returned prompt and waiting for `MtrxControl::isReady` must leave the loaded version at "2" and the trusted version at "2". If the app quietly made version "3" instead of restoring, the session could still become ready, but the equality would fail.

I check the loaded version and the trusted version separately. The loaded one alone could match merely because the server still holds that backup, without this phone having accepted it. The trusted one is what the automated case already uses as its evidence of a restore, so the manual cases should meet the same standard. The long call chain behind it would now be needed twice, so I put it in `assertTrusted`. It asserts directly instead of returning a value, which keeps the comparison exactly as it is in the automated case.

The mode needs a check as well. The automated and reset cases both expect `MtrxKeys.MODE_AUTO`, so a manual restore must not report it. I state this as an inequality. There is probably a separate constant for the manual mode, but these lines give no name for it, and the inequality already catches the mistake that matters: a manual backup being swapped for an automated one or labelled as one.

Waiting for readiness after the right answer should be sound. The chat is opened only after the state is `WAIT_MANUAL_PASSPHRASE_VERIFICATION`, so a ready state left over from before the new phone should not satisfy the wait. The reset case depends on the same thing. What still has to be confirmed by running the tests is that `ChatHost.typeInPassphraseDialog` submits a correct answer just as it submits a wrong one, and that the fourth dialog still accepts typing. I expect both, and if the second turns out false, that is a finding about the app worth having.

The reset case keeps its name and its checks: a version different from the manual one, then the automated mode. It only reads shorter. The header and the class description both have to change with it, because "the other" no longer describes the remaining cases and the right passphrase is now part of what the class covers. No production code is involved, so the only visible effect is two further cases in the run, each paying for its own sign-in and new phone.

@@ -2,8 +2,9 @@
  * Each test signs in on a host started before it, waits for the chat session to be ready, then
  * calls ChatHost.newPhone and compares backup versions. backupVersion reads from the current
  * session, so it is only called once a session is ready. One test expects the existing automated
- * backup to be trusted on the new phone. The other makes the backup manual, answers three prompts
- * wrongly, and resets at the fourth.
+ * backup to be trusted on the new phone. The others make the backup manual first: one answers
+ * three prompts wrongly and resets at the fourth, two give the right passphrase, at the first
+ * prompt and at the fourth, and expect the manual backup to be kept.
  */
 package com.galvevik.vera.core.mtrx;
 
@@ -31,8 +32,8 @@
 /**
  * The key-backup state machine on a new phone (a backup exists, not trusted there): a backup made
  * with the automated passphrase is restored without asking; one made with the user's passphrase
- * asks for it again after a wrong one (with the retry text), and the fourth prompt offers a
- * reset, which makes a new automated backup.
+ * asks for it, and again after a wrong one (with the retry text). The right one restores that
+ * same backup; the fourth prompt also offers a reset, which makes a new automated backup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +65,50 @@
         ChatHost.newPhone(host, main);
         AppHost.waitFor("the chat session", MtrxControl::isReady);
         // An equal version shows the existing backup was restored, not a new one made.
-        assertEquals(version, MtrxControl.getInstance().getMXSession().getCrypto().getCryptoStore().getTrustedBackupVersion());
+        assertTrusted(version);
         assertEquals(MtrxKeys.MODE_AUTO, MtrxControl.getInstance().getBeysBackupLoadedMode());
     }
 
     @Test
     public void wrongPassphrasesAreAskedAgainThenAResetMakesANewAutomatedBackup() {
+        String manual = openChatWithAManualBackup();
+        promptAfter(3).findViewById(R.id.reset).performClick();
+        AppHost.waitFor("the chat session", MtrxControl::isReady);
+        // A version different from the manual one shows that the reset made a new backup.
+        assertNotEquals(manual, backupVersion());
+        assertEquals(MtrxKeys.MODE_AUTO, MtrxControl.getInstance().getBeysBackupLoadedMode());
+    }
+
+    @Test
+    public void theRightPassphraseAtTheFirstPromptRestoresTheManualBackup() {
+        assertRightPassphraseRestoresAfter(0);
+    }
+
+    @Test
+    public void theRightPassphraseAtTheFourthPromptRestoresTheManualBackup() {
+        // The reset is only an offer there: the passphrase must still be accepted.
+        assertRightPassphraseRestoresAfter(3);
+    }
+
+    /**
+     * Gives the right passphrase after the given number of wrong ones, and checks that the
+     * manual backup is kept.
+     */
+    private void assertRightPassphraseRestoresAfter(int wrong) {
+        String manual = openChatWithAManualBackup();
+        ChatHost.typeInPassphraseDialog(promptAfter(wrong), "blue harbour");
+        AppHost.waitFor("the chat session", MtrxControl::isReady);
+        // An equal version, loaded and trusted, shows the manual backup was restored, not replaced.
+        assertEquals(manual, backupVersion());
+        assertTrusted(manual);
+        assertNotEquals(MtrxKeys.MODE_AUTO, MtrxControl.getInstance().getBeysBackupLoadedMode());
+    }
+
+    /**
+     * Makes a manual backup, moves to a new phone and opens the chat there, where the passphrase
+     * is asked for. Returns the version of the manual backup.
+     */
+    private String openChatWithAManualBackup() {
         MainActivity main = host.signIn("alice", "2468");
         AppHost.waitFor("the chat session", MtrxControl::isReady);
         // Setting a passphrase makes the backup manual. Its version is read right after, for the
@@ -84,11 +123,18 @@
         again.getWindow().getDecorView().dispatchWindowFocusChanged(true);
         again.findViewById(R.id.layout_chat).performClick();
         AppHost.open(MtrxMainActivity.class, AppHost.nextScreen(again));
+        return manual;
+    }
 
+    /**
+     * Answers the given number of prompts wrongly (3 at most), checking each prompt on the way,
+     * and returns the next one, showing and not answered.
+     */
+    private static Dialog promptAfter(int wrong) {
         // Holds the latest prompt across iterations, so each wait can tell a new dialog from the
         // one before.
         Dialog[] prompt = new Dialog[1];
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i <= wrong; i++) {
             // The wait only ends on a dialog other than this one that is showing and has a
             // passphrase field. This keeps a just-answered prompt from counting twice.
             Dialog before = prompt[0];
@@ -99,15 +145,11 @@
             assertEquals(i == 0 ? View.GONE : View.VISIBLE, prompt[0].findViewById(R.id.passphrase_error).getVisibility());
             // Only the fourth prompt (i=3) offers the reset.
             assertEquals(i == 3 ? View.VISIBLE : View.GONE, prompt[0].findViewById(R.id.reset).getVisibility());
-            // "blue harbor" differs from the stored "blue harbour", so each of the first three
-            // prompts is answered wrongly. The fourth is left for the reset.
-            if (i < 3) ChatHost.typeInPassphraseDialog(prompt[0], "blue harbor");
+            // "blue harbor" differs from the stored "blue harbour", so each prompt before the
+            // last is answered wrongly. The last is left for the caller.
+            if (i < wrong) ChatHost.typeInPassphraseDialog(prompt[0], "blue harbor");
         }
-        prompt[0].findViewById(R.id.reset).performClick();
-        AppHost.waitFor("the chat session", MtrxControl::isReady);
-        // A version different from the manual one shows that the reset made a new backup.
-        assertNotEquals(manual, backupVersion());
-        assertEquals(MtrxKeys.MODE_AUTO, MtrxControl.getInstance().getBeysBackupLoadedMode());
+        return prompt[0];
     }
 
     /**
@@ -117,4 +159,11 @@
     private static String backupVersion() {
         return MtrxControl.getInstance().getMXSession().getCrypto().getKeysBackup().getMKeysBackupVersion().getVersion();
     }
+
+    /**
+     * Checks that the backup of the given version is the one trusted on the current phone.
+     */
+    private static void assertTrusted(String version) {
+        assertEquals(version, MtrxControl.getInstance().getMXSession().getCrypto().getCryptoStore().getTrustedBackupVersion());
+    }
 }
